Background playback of a live stream has no time limit. Once the music service is running, it is wound down only by an outside action such as the notification being released. A live stream may never reach an end of its own, so a forgotten room can keep using data and battery for hours.

Let whoever creates the resume worker give a maximum background play time. When it runs out, the player should pause and background play should end just as it does when the notification is released. Without a maximum, behaviour must stay as it is today.

In this worker, background play is wound down from the `release` override of the notification provider. It clears the background flag, calls `stopBackgroundPlay`, runs `stopMusicService` and posts `BasePlayerEventMusicServiceUnbind`. `startMusicService` binds the service and prepares its start intent, but it sets no point at which playback should end. For a recording that would matter less, because the content finishes. A live stream may simply go on, so a limit has to come from the worker itself.

I want the limit to be a constructor parameter, `backgroundPlayLimitMs`, with a default of 0 that means no limit. The window adapter creates the worker as `PlayerWindowResumeWorker()`, and that call still compiles and gets an unlimited worker. A mutable property would also work, but then I would have to define what happens when it changes while a countdown is running. A value fixed at construction avoids that question.

The end of the countdown should not invent its own way of shutting down. The steps in `release` are already the right ones, including the order in which the event follows the service stop, so I move them into `endBackgroundPlay` and let both paths call it. Anything that reacts to `BasePlayerEventMusicServiceUnbind` then gets the same signal in both cases. The timed path calls `pause()` first, because nobody has pressed anything on the notification and I do not want to rely on the service teardown to silence the stream. One thing to check is whether stopping the service makes it call `release` on the provider again. If it does, the event could arrive twice, but the present `release` stops the service in the same way, so that risk is not new.

For the countdown I use a `Handler` on the main looper with a single `Runnable` kept in a field. The service connection callbacks arrive on the main thread, and the lifecycle calls probably do too, so no locking is needed. Keeping the same `Runnable` instance matters because `removeCallbacks` needs it to find the pending callback. `postDelayed` counts uptime, so time in deep sleep is not included. While a stream is playing the device is probably kept awake, so I accept that.

The countdown starts in `startMusicService`, after the context check and before `bindService`. The result of the bind can be false, and playback may still continue in that case, so the limit should not depend on it. Any pending callback is removed before a new one is posted, so a second start leaves one countdown and not two.

Cancelling needs two places. `stopMusicService` removes the callback before its own context check, so a missing context cannot leave the countdown pending. This also covers the `release` path, which goes through `stopMusicService`. `onDestroy` needs its own cancellation at the very top, because it returns early when `liveController` is null. Without that, a destroyed worker could be held by the main looper and later try to pause a player that is gone.

Take a limit of 1800000 ms, which is 30 minutes. Today no such value can be given, and a stream sent to the background is still playing after 30 minutes unless something else ends it. With the new code the callback fires at that point, pauses the player, clears the background flag, stops the service and posts the event. If `stopMusicService` runs after 10 minutes instead, the callback is removed and nothing happens at the 30-minute mark. With the default of 0, the `> 0` check fails and nothing is ever posted.

A test should use a controlled main looper. It should pin down that the default worker schedules nothing, that a positive limit pauses once and posts the unbind event once when it expires, and that neither happens if the service is stopped or the worker destroyed earlier. It should also call the provider's `release` directly and check that its steps keep their order, since that code moves. The case of `onDestroy` with a null `liveController` deserves its own check, because the early return makes it easy to miss.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.player.ErrorLogger2
 import app.player.PlayerContext
 import app.player.LiveNotificationProvider
@@ -29,7 +31,23 @@
 import tv.danmaku.bili.ui.player.notification.BackgroundMusicService
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
-class PlayerWindowResumeWorker : LivePlayerLifecycleWorker(), IMediaPlayer.OnCompletionListener {
+/**
+ * @param backgroundPlayLimitMs how long playback may go on in the background, in milliseconds;
+ * 0 or less means no limit.
+ */
+class PlayerWindowResumeWorker(
+    private val backgroundPlayLimitMs: Long = 0L
+) : LivePlayerLifecycleWorker(), IMediaPlayer.OnCompletionListener {
+    private val backgroundLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when background play starts and removed when the service is stopped or the worker is
+     * destroyed.
+     */
+    private val backgroundLimitReached = Runnable {
+        pause()
+        endBackgroundPlay()
+    }
+
     /**
      * True only after bindService returned true; every unbindService call is behind this check and
      * clears it right after, so one binding is unbound at most once.
@@ -117,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // Removed before any early return, so the limit never fires on a destroyed worker.
+        backgroundLimitHandler.removeCallbacks(backgroundLimitReached)
         if(liveController == null) {
             super.onDestroy()
             return
@@ -144,7 +164,20 @@
         playerWrapper?.onPlayStart()
     }
 
+    /**
+     * Undoes background mode and stops the service, then posts the unbind event after the service
+     * is gone. With no context it does nothing.
+     */
+    private fun endBackgroundPlay() {
+        if (context == null) return
+        liveController?.setInBackground(false)
+        liveController?.stopBackgroundPlay()
+        stopMusicService()
+        postEvent("BasePlayerEventMusicServiceUnbind")
+    }
+
     private fun stopMusicService() {
+        backgroundLimitHandler.removeCallbacks(backgroundLimitReached)
         // With no context the service is neither unbound nor stopped.
         context ?: return
         if (serviceBound) {
@@ -161,6 +194,11 @@
     private fun startMusicService() {
         try {
             context ?: return
+            // Counted even if the bind below fails, since playback may go on without the service.
+            if (backgroundPlayLimitMs > 0) {
+                backgroundLimitHandler.removeCallbacks(backgroundLimitReached)
+                backgroundLimitHandler.postDelayed(backgroundLimitReached, backgroundPlayLimitMs)
+            }
             serviceBound = context?.bindService(Intent(context, BackgroundMusicService::class.java), serviceConnection, Context.BIND_AUTO_CREATE) == true
             val notificationIntent = Intent(context, BackgroundMusicService::class.java)
             // The extra is null when the class lookup fails.
@@ -179,14 +217,8 @@
             if (service is BackgroundMusicService.LocalBinder) {
                 val musicService = service.service
                 musicService.setMusicProvider(object : LiveNotificationProvider(playerParams) {
-                    // Undoes background mode and stops the service, then posts the unbind event
-                    // after the service is gone.
                     override fun release() {
-                        if (context == null) return
-                        liveController?.setInBackground(false)
-                        liveController?.stopBackgroundPlay()
-                        stopMusicService()
-                        postEvent("BasePlayerEventMusicServiceUnbind")
+                        endBackgroundPlay()
                     }
                 })
                 musicService?.attachPlayer(
